The attendance history row does not cope with enlarged text. Its height and both label columns are fixed in dp while the date and status are sized in sp, so a guardian who raises the device's text size gets dates and statuses that wrap early and are then cut off at the row's edge. Please make the row stay readable at larger text sizes: columns that keep pace with the text, and a row that grows when its content needs it. At the default size, rows whose text fits should look as they do now, and the status column must still line up between rows. The previews should show enlarged text too.

The row mixes two kinds of units. The date is drawn at 14.sp and the status at 12.sp, so both follow the text size the user picks in system settings. The space they are drawn in does not: the row is exactly 44.dp high, the date column is 70.dp wide and the status box 80.dp wide. At the default setting the proportions work, but every step up enlarges the letters and leaves the box alone.

The two limits make each other worse. A date that outgrows 70.dp wraps onto a second line, and that line then has to fit in 44.dp. Take a date such as "12/25 (Sun)" at a text scale of 2, assuming plain linear scaling. The glyphs are drawn as if at 28.dp in a column that is still 70.dp wide, so the text breaks, and two lines of 28.dp type already need at least 56.dp. The row offers 44.dp, so part of the date is lost. For a screen whose job is to tell a parent which day has which status, that is a real loss.

The height is the simpler half. A minimum of 44.dp instead of an exact 44.dp keeps short rows as they are and lets tall ones grow. A row that grows to exactly its text would put the letters hard against the edge or the separator, so I also want a little vertical padding. With 4.dp above and below placed inside the minimum, the content has 36.dp before the row grows at all, which is ample for a single line of 14.sp text at the default size.

Growing in height alone would stop the clipping but would not give a good row. At a scale of 2 nearly every date would break over two or more lines while much of the screen to the right stayed empty. So the columns should widen as well, and the question is how to do that without losing the alignment the fixed date width exists to provide.

The obvious alternative is to let the date take its natural width, perhaps with 70.dp as a minimum. I reject that because the width would then depend on the characters in each date, and the status would start in a different place from one row to the next. The width has to be a function of the text size setting only. Every row on a screen shares that setting, so every row gets the same column.

Another tempting shortcut is to write the widths in sp and convert them, so 70.sp instead of 70.dp. That is right under linear scaling, but newer Android versions scale non-linearly and enlarge large sp values by less than small ones. A 70.sp width would then grow by a smaller factor than the 14.sp text inside it, and the wrapping would return at the sizes where it matters most. It is safer to ask what factor applies to the font size itself and multiply the dp width by that.

That gives a small composable helper which takes a base width and a font size, converts the font size to dp through LocalDensity, divides by its nominal value, and multiplies the width by the result. The font size then matters in two places per label, once for drawing and once for the width, and the two must not drift apart. I name the two sizes as private constants, DATE_FONT_SIZE and STATUS_FONT_SIZE, so that a later change to one carries the column with it.

With values: at a scale of 1 the factor is 1, so the date is 70.dp, the status box 80.dp and the status still starts at 92.dp, as today. At a linear scale of 2 the present layout still gives 70.dp and 80.dp, while the new one gives 140.dp and 160.dp. I leave the 22.dp gap alone because it is spacing and not room for letters, so the status starts at 162.dp and the two labels together take 322.dp.

Text can also be set smaller than the default. A scale of 0.85 would shrink the date column to 59.5.dp if I applied the factor blindly. The text would probably still fit, but nothing is broken there today, so I hold the factor at 1 or above and the columns keep their present widths.

On a narrow phone the widened columns do not fit: 322.dp is more than a 320.dp screen has even before any margins. The date is measured first and keeps its 140.dp, and the status box is then limited to whatever width remains. Its text wraps inside that, centred as before, and the flexible height makes the wrapped lines visible. I prefer that to an ellipsis, since a shortened status could leave out the word that matters.

One difference can show even at the default text size. A status long enough to wrap within 80.dp may make its row taller than 44.dp where it used to be squeezed or cut. That is the intended behaviour. The composable's signature does not change, so callers still compile, but if the surrounding list assumes every row is 44.dp high, for instance when working out a scroll offset, that assumption has to be checked.

The header comment calls the row fixed-height and has to be corrected, as do the comments about the date width and the 92.dp start. The preview only renders at the default scale, which hides this whole problem, so I add one at a scale of 2 on the same 411.dp width and one at the same scale on 320.dp. A UI test should pin down three things: a short row is 44.dp high at scale 1, the status starts at the same offset for a short and a long date at scale 2, and a row with a wrapping status grows beyond 44.dp.

@@ -1,9 +1,10 @@
 /*
- * Draws one attendance-history row: a fixed-height line with a date coloured by weekday and a
- * centred status label, then an optional thin divider. Everything shown comes from the passed view
- * model, and the composable keeps no state of its own. The background is white when isNotEntered
- * is true and light grey otherwise. The preview renders one row for each value the provider
- * supplies.
+ * Draws one attendance-history row: a line at least 44dp high with a date coloured by weekday and
+ * a centred status label, then an optional thin divider. The label columns widen with the device's
+ * text size, and the line grows when its text needs more height. Everything shown comes from the
+ * passed view model, and the composable keeps no state of its own. The background is white when
+ * isNotEntered is true and light grey otherwise. Each preview renders one row for each value the
+ * provider supplies.
  */
 package com.kc.kidsdiary.guardian.feature.attendanceHistory.list
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -22,16 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.kc.kidsdiary.guardian.R
 
 import org.threeten.bp.DayOfWeek
+
+// Each size is used for the label and for its column, so both grow by the same factor.
+private val DATE_FONT_SIZE = 14.sp
+private val STATUS_FONT_SIZE = 12.sp
 
 @Composable
 fun AttendanceHistoryListNotItemView(viewModel: AttendanceHistoryListNotItemViewModel) {
@@ -47,26 +55,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.height(44.dp),
+            modifier = Modifier
+                .heightIn(min = 44.dp)
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The date's fixed 70dp width keeps the status column in the same place on every row,
-            // whatever the date's length.
+            // The date's width depends on the text size setting only, never on the date's length,
+            // which keeps the status column in the same place on every row.
             Text(
                 text = viewModel.date,
-                modifier = Modifier.width(70.dp),
-                fontSize = 14.sp,
+                modifier = Modifier.width(widthForTextSize(70.dp, DATE_FONT_SIZE)),
+                fontSize = DATE_FONT_SIZE,
                 color = dateTextColor(viewModel.dayOfWeek)
             )
-            // The status box starts 92dp into the content (70dp date plus 22dp padding), and its
-            // text is centred within 80dp.
+            // At the default text size the status box starts 92dp into the content (70dp date plus
+            // 22dp padding), and its text is centred within 80dp. A widened box that does not fit
+            // takes the width that is left, and its text wraps.
             Text(
                 text = viewModel.status,
                 modifier = Modifier
                     .padding(start = 22.dp)
-                    .width(80.dp),
-                fontSize = 12.sp,
+                    .width(widthForTextSize(80.dp, STATUS_FONT_SIZE)),
+                fontSize = STATUS_FONT_SIZE,
                 color = colorResource(id = R.color.MONO_DEEP_GRAY),
                 textAlign = TextAlign.Center
             )
@@ -97,9 +108,24 @@
 }
 
 /**
- * Renders at a fixed 411x891dp device size.
+ * Widens [baseWidth] by the factor that the device's text size setting applies to [fontSize].
+ * Settings below the default leave [baseWidth] as it is.
  */
-@Preview(device = "spec:width=411dp,height=891dp")
+@Composable
+private fun widthForTextSize(baseWidth: Dp, fontSize: TextUnit): Dp {
+    // The factor is taken from the font size itself, because newer Android versions enlarge small
+    // text by a larger factor than big text.
+    val scale = with(LocalDensity.current) { fontSize.toDp() / fontSize.value.dp }
+    return baseWidth * scale.coerceAtLeast(1f)
+}
+
+/**
+ * Renders at a fixed 411x891dp device size with default and doubled text, and with doubled text on
+ * a narrow 320dp screen, where the status gets less than its full width.
+ */
+@Preview(name = "Default text", device = "spec:width=411dp,height=891dp")
+@Preview(name = "Large text", device = "spec:width=411dp,height=891dp", fontScale = 2f)
+@Preview(name = "Large text, narrow", device = "spec:width=320dp,height=640dp", fontScale = 2f)
 @Composable
 fun AttendanceHistoryListNotItemPreview(
     @PreviewParameter(AttendanceHistoryListNotItemPreviewProvider::class)
